The achievements dialog composes its title, the name plus unlocked count over total, separately when it opens and after a reset, and the two copies already differ in how they choose the locale. The title should be defined once, so that both cases always show the same format.

The dialog sets its title in two places. The `init` block counts unlocked achievements and formats them with `"%s - %d/%d"`, and the confirmation callback in `onButtonPressed` repeats that pattern, string resource and total with a literal 0. The copies have already drifted: `init` passes `Locale.getDefault()`, while the callback leaves the locale out and so takes the default for the format category. Any change to the title's format pattern has to be made twice.

I put the formatting into one private function, `showUnlockedCount`, which takes the unlocked count as a parameter. It could instead count for itself, but then the title after a reset would depend on `hasAchivement` reflecting `achievements.clear()` at once. That is probably so, but the callback deliberately passes 0, and keeping that makes the existing comment about not recounting stay true. With the title moved out, the loop in `init` no longer needs to mix adding list items with a mutable counter: it can add one item per achievement and then pass the result of `count` to the title function.

Suppose there are 30 achievements and 12 are unlocked. Today the opening title ends in " - 12/30", and after a confirmed reset it ends in " - 0/30". With the shared function the first call passes 12 and the second passes 0, so both endings are the same as before. The one possible difference is on a system whose format locale is not its general default locale: the digits after a reset then follow `Locale.getDefault()`, as they already do on opening.

The main menu constructs the dialog with `ui` and `Config.achievements`, and that call is unaffected because the constructor keeps its signature. Items must still be added before `updateViews()` binds them, so I keep that order. A test should pin down the title for a partly filled set on opening and the title after the reset is confirmed, ideally with a format locale that differs from the general default.

@@ -47,6 +47,14 @@
         list.updateLayout()
     }
 
+    /**
+     * Sets the title to the dialog name followed by the unlocked count over the total.
+     */
+    private fun showUnlockedCount(unlocked: Int) {
+        val name = ui.context.getString(R.string.achievements)
+        setTitle(String.format(Locale.getDefault(), "%s - %d/%d", name, unlocked, Achievement.values().size))
+    }
+
     override fun onButtonPressed(button: Button) {
         if (button.id == 100) {
             val w = MessageWindow(ui)
@@ -55,7 +63,7 @@
             // the title count is set to 0 directly instead of recounted.
             w.setOkCancelButton(R.string.nooo, R.string.ok) {
                 achievements.clear()
-                setTitle(String.format("%s - %d/%d", ui.context.getString(R.string.achievements), 0, Achievement.values().size))
+                showUnlockedCount(0)
                 updateViews()
             }
             ui.showWindow(w)
@@ -106,12 +114,9 @@
         list.setPosition(marginLeft, 40f)
         list.setSize(width - marginLeft - marginLeft, height - list.y - 7f)
         addView(list)
-        var count = 0
-        for (a in Achievement.values()) {
-            list.addView(getView())
-            if (achievements.hasAchivement(a)) count++
-        }
+        val all = Achievement.values()
+        repeat(all.size) { list.addView(getView()) }
         updateViews()
-        setTitle(String.format(Locale.getDefault(), "%s - %d/%d", ui.context.getString(R.string.achievements), count, Achievement.values().size))
+        showUnlockedCount(all.count { achievements.hasAchivement(it) })
     }
 }
